Track bounds for a lap range only get extra room at the bottom, so the route touches the top, left and right edges of the map. Let callers request a proportional margin on every side, including for straight ranges. Bounds stay as they are when none is requested.

getTrackBoundsGivenLapAnalysis ends by widening the box in one direction only. additionalBorder is 20% of the latitude span and is subtracted from bottomLeftLat, while topRightLat, topRightLon and bottomLeftLon go to getBoundsAdjustedForDrift exactly as the route left them. A route whose extreme points define those edges therefore has no space beyond them. The bottom border also depends on height alone, so a range running due east has a zero latitude span and gets no border at all.

I want the margin to be opt-in, because the lap detail screen already calls this function and its framing should not shift. A trailing edgeBorder parameter with a default of 0.0 keeps such calls compiling with the same result. Changing the fixed 1.2 factor would alter every existing box and still only move the bottom edge. I take the margin from the larger of the two spans, not from each span separately, because separate spans would give a straight range nothing on its flat axis. Both spans are in degrees, so the margin is equal in degrees rather than in ground distance, which is good enough for framing.

Take latitudes 45.00 to 45.01 and longitudes 7.00 to 7.02 with no drift correction. Today the top is 45.01, the right 7.02, the bottom about 44.998 and the left 7.00. With edgeBorder at 0.1 the margin is 0.002, so the top becomes about 45.012, the right 7.022, the left 6.998 and the bottom 44.996, since the existing bottom border still applies as well. If every latitude is 45.00 instead, the present box has no height, whereas the new one runs from about 44.998 to 45.002.

The spans have to be read before any edge moves, otherwise the bottom border would inflate the margin. The work also has to sit behind a check for a positive edgeBorder: bounds start out infinite, and an infinite span multiplied by 0.0 is NaN, which would change the top and side edges of a range without points even for callers that ask for nothing. The same check means a negative value is ignored and cannot crop the route. Tests should pin the default result, the four edges in the example above, the straight range, and a drift correction that shifts the widened box without resizing it.

@@ -93,7 +93,13 @@
             return TrackGates(startGate, finishGate, trackSegments)
         }
 
-        fun getTrackBoundsGivenLapAnalysis(lapAnalysis: LapAnalysis, driftCorrection: LatLonCoord?, startOffset: Int, endOffset: Int) : GeographicBounds {
+        /**
+         * edgeBorder is an optional margin for all four edges, given as a fraction of the larger
+         * of the latitude and longitude spans; e.g. 0.1 with spans of 0.01 and 0.02 moves every
+         * edge out by 0.002. It comes on top of the fixed bottom border, and values of zero or
+         * less add nothing.
+         */
+        fun getTrackBoundsGivenLapAnalysis(lapAnalysis: LapAnalysis, driftCorrection: LatLonCoord?, startOffset: Int, endOffset: Int, edgeBorder: Double = 0.0) : GeographicBounds {
             // The top-right corner starts at negative infinity and the bottom-left at positive
             // infinity, so the first scanned point sets all four edges.
             val bounds = GeographicBounds(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)
@@ -118,9 +124,19 @@
 
             //add a little border
             val refHeight = (bounds.topRightLat - bounds.bottomLeftLat) * 1.2
-            // The border is 20% of the height, applied only to the bottom edge; e.g. a height of
+            // This border is 20% of the height, applied only to the bottom edge; e.g. a height of
             // 0.01 gives a border of about 0.002, so bottomLeftLat drops by that amount.
             val additionalBorder = refHeight - (bounds.topRightLat - bounds.bottomLeftLat)
+
+            // The larger span is used so that a straight range also gets a margin on its flat axis.
+            if (edgeBorder > 0.0) {
+                val margin = edgeBorder * max(bounds.topRightLat - bounds.bottomLeftLat,
+                    bounds.topRightLon - bounds.bottomLeftLon)
+                bounds.topRightLat += margin
+                bounds.topRightLon += margin
+                bounds.bottomLeftLat -= margin
+                bounds.bottomLeftLon -= margin
+            }
 
             bounds.bottomLeftLat -= additionalBorder
             return getBoundsAdjustedForDrift(bounds, driftCorrection)
